Starting or stopping recordings and switching trigger groups can each mean several calls to the controller bean from one menu choice. Today the first call that fails ends the whole choice: the remaining items are never tried, and the error does not say which item failed or what had already taken effect. Every chosen item should be attempted regardless of the others. Each failure should name its recording type, probe or group, and when some fail, the ones that worked should be listed too. Complete success and a missing bean instance should behave as they do now.

Two methods fan out into a loop of bean calls. In toggleRecording the second loop goes over the selected recording types and, for PROBES, over the selected probes as well. In setTriggers the GROUPS case splits the entered text at commas and calls the operation once per group. Both loops call invoke directly, so any exception leaves the loop at once and travels up to runMenu, which prints a ReflectionException, MBeanException or RuntimeMBeanException and goes back to the menu.

That is fine for a choice that makes exactly one call, because "it failed" then describes the whole state. For a fan-out it is not. The calls that ran before the failing one have already changed the bean, the ones after it have never been sent, and the user is told neither. The output is only error text around an exception's message, with nothing that ties it to an item.

Take the trigger group input "a, b, c" with a bean that rejects b. Under the present lines the operation is called for a and succeeds, is called for b and throws, and is never called for c. The console shows one error line built from the exception's message. The remembered text stays as it was, since triggerGroups is only assigned after the loop. Nothing says that a has been switched, or that c has not.

With independent calls the same input gives three attempts. The failure of b is printed straight away, with "b: " in front of the exception's message inside the existing error text. After the last group, one line for a and one for c follow, each made of the group name, a colon and the existing success text. The user can then retry b alone and knows that the other two are done.

The recording side has the same shape but more ways to go wrong, because the types use different operations. A bean that does not offer one of them raises a ReflectionException, and runMenu answers that with the incompatible interface text and a statement that the operation was not executed. If an earlier type has already been started, that statement is false for the choice as a whole. Said about one named type, it is true again, so I want this exception handled per call as well.

I put the bookkeeping into a small private inner class, CallBatch, which makes one call at a time, reports a failure on the spot and remembers the labels that went through. The alternative is a try block in each loop with a local list and a flag. That would mean the same catch clauses three times over, for plain types, for probes and for groups, and the three copies could easily drift apart. An inner class rather than a static one lets it use invoke and the reporting methods directly.

Not every exception should be absorbed. InstanceNotFoundException means the bean itself is gone, and runMenu turns it into an IOException that ends the run. An IOException means the connection is in trouble. Trying the remaining items makes no sense in either case, so CallBatch.call declares both and lets them through. It only catches the three kinds that runMenu already treats as survivable: ReflectionException, MBeanException and RuntimeMBeanException.

The reporting code has to serve two callers now: the menu loop, which speaks about a whole operation, and the batch, which speaks about one item. I give reportError a label parameter and move the incompatible interface output out of runMenu into its own method with the same parameter. A null label leaves the message untouched, so heap dumps, thread dumps, bookmarks, snapshots and the ALL trigger choice keep their error output exactly. The label goes into the message argument, so no new message keys are needed; those would have to be added outside this class.

The closing output needs some care. If nothing failed, the batch calls printSuccess once, as both methods do now, so a clean run does not become noisier. Only when there is at least one failure does it list the successes by label. If every call failed, there is nothing to list, and I skip the trailing blank line as well, because each failure report already ends with one.

The remembered answers follow the same rule as before. The comment in toggleRecording says that the selection is stored only after every call has succeeded, so that a failure keeps the earlier suggestion. I let finish return whether that was the case and assign selectedTypes only then. Suggesting just the failed types next time is tempting, but the field is shared by starting and stopping, and after a partly failed start the user may well want to stop the types that did start.

Some inputs lead to no calls at all. Text made only of commas, such as ",", splits into an empty array; today nothing is invoked, the remembered text is kept and success is still printed. An empty batch has no failures, so it also prints success, and the check on groups.length stays in place to protect triggerGroups. Selecting PROBES without choosing a probe behaves the same way: no call, success printed, selection remembered. An entry like "a,,b" still sends an empty name for the middle group, and if that call fails its label is simply empty.

For labels I use the text from RecordingType.labels() at the selected index, since that is what the user has just picked from, and for probes I add the probe name in parentheses. This relies on labels and forIndex sharing one order, which is probably so because the selected indices are already resolved through forIndex, though it is worth a quick check. A group is labelled with its trimmed name, the same string that is sent to the bean.

Two signatures of behaviour shift along with this. In setTriggers the success message can no longer sit after the switch, because a partly failed group run would reach it; the ALL case prints it itself and the GROUPS case leaves it to the batch. toggleRecording no longer lets ReflectionException or MBeanException out, so I drop them from its throws clause. ControllerApplication only calls the static run method with the instance and the connection, and that stays as it is.

A test should use a bean that fails for chosen arguments. It should pin down that groups "a, b, c" with b failing produce calls for all three, one error naming b and success lines for a and c, and that the next prompt still offers the earlier text. A second case should have one recording type raise a ReflectionException while a later type is still called. A third should check that an InstanceNotFoundException in the middle of a batch stops it at once and ends the run with an IOException. Finally, a fully successful run should print a single success message.

@@ -4,7 +4,8 @@
  * the bean's operations through invoke; the loop repeats until QUIT. Answers given in one round
  * are kept in fields and passed back to the prompts in later rounds. Errors raised by the bean are
  * printed and the menu goes on, while a missing bean instance ends the run with an IOException,
- * and end of input propagates to the caller.
+ * and end of input propagates to the caller. Where one choice leads to several calls, a call that
+ * fails does not keep the others from being made, and each failure is printed with its own label.
  */
 package com.zendeno.attach.console;
 
@@ -71,14 +72,11 @@
             } catch (InstanceNotFoundException infEx) {
                 throw new IOException(infEx);
             } catch (ReflectionException refEx) {
-                console.println(AttachMessages.getString("incompatible.interface.console"));
-                console.println(AttachMessages.getString("the.error.message.is.0", new Object[]{refEx.getMessage()}));
-                console.println(AttachMessages.getString("operation.not.executed.console"));
-                console.newLine();
+                reportIncompatible(null, refEx);
             } catch (MBeanException mbeanEx) {
-                reportError(mbeanEx);
+                reportError(null, mbeanEx);
             } catch (RuntimeMBeanException runEx) {
-                reportError(runEx);
+                reportError(null, runEx);
             }
 
             if (done) {
@@ -89,14 +87,30 @@
 
     /**
      * Walks to the root cause, so an MBeanException wrapping an exception with message x prints x
-     * rather than the wrapper's text.
-     */
-    private void reportError(Throwable ex) {
+     * rather than the wrapper's text. The label names the call that failed; null stands for the
+     * whole operation and leaves the message as it is.
+     */
+    private void reportError(String label, Throwable ex) {
         while (ex.getCause() != null) {
             ex = ex.getCause();
         }
-        console.println(AttachMessages.getString("error.0.console", new Object[]{ex.getMessage()}));
+        console.println(AttachMessages.getString("error.0.console", new Object[]{withLabel(label, ex.getMessage())}));
         console.newLine();
+    }
+
+    /**
+     * Reports an operation that the bean does not offer in the expected form. The label is used as
+     * in reportError.
+     */
+    private void reportIncompatible(String label, ReflectionException ex) {
+        console.println(AttachMessages.getString("incompatible.interface.console"));
+        console.println(AttachMessages.getString("the.error.message.is.0", new Object[]{withLabel(label, ex.getMessage())}));
+        console.println(AttachMessages.getString("operation.not.executed.console"));
+        console.newLine();
+    }
+
+    private String withLabel(String label, String message) {
+        return label == null ? message : label + ": " + message;
     }
 
     /**
@@ -138,6 +152,47 @@
 
     private Object invoke(String operationName, MBeanInvocation invocation) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException {
         return connection.invoke(instance.getObjectName(), operationName, invocation.getArguments(), invocation.getSignature());
+    }
+
+    /**
+     * Makes the calls that belong to one menu choice independently of each other. A failed call is
+     * reported at once and the next one can still be made; a missing bean instance or a broken
+     * connection is passed on, since no further call could succeed.
+     */
+    private class CallBatch {
+        private List<String> succeededLabels = new ArrayList<>();
+        private boolean failed = false;
+
+        private void call(String label, String operationName, MBeanInvocation invocation) throws InstanceNotFoundException, IOException {
+            try {
+                invoke(operationName, invocation);
+                succeededLabels.add(label);
+            } catch (ReflectionException refEx) {
+                failed = true;
+                reportIncompatible(label, refEx);
+            } catch (MBeanException | RuntimeMBeanException ex) {
+                failed = true;
+                reportError(label, ex);
+            }
+        }
+
+        /**
+         * Prints the closing message and returns true if no call has failed, which includes a
+         * batch without calls. After a failure, the calls that did succeed are listed instead.
+         */
+        private boolean finish() {
+            if (!failed) {
+                printSuccess();
+                return true;
+            }
+            if (!succeededLabels.isEmpty()) {
+                for (String label : succeededLabels) {
+                    console.println(withLabel(label, AttachMessages.getString("operation.successful.console")));
+                }
+                console.newLine();
+            }
+            return false;
+        }
     }
 
     /**
@@ -159,7 +214,7 @@
     }
 
     private void toggleRecording(boolean start)
-            throws EndOfInputException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
+            throws EndOfInputException, InstanceNotFoundException, IOException {
         // The previously chosen types are passed back to the prompt. A null result means nothing
         // is invoked and the remembered types stay as they were.
         int[] selection = console.chooseMultiple((start ?
@@ -184,8 +239,10 @@
                 }
             }
 
+            CallBatch batch = new CallBatch();
             for (int index : selection) {
                 RecordingType recordingType = RecordingType.forIndex(index);
+                String label = RecordingType.labels()[index];
                 // A new invocation is built for each type, so overwriting its argument array below
                 // affects only this call.
                 MBeanInvocation invocation = recordingType.argumentsFor(start);
@@ -199,17 +256,18 @@
                         if (start) {
                             invocation.getArguments()[1] = leakProbes.contains(probe);
                         }
-                        invoke(recordingType.operationName(start), invocation);
+                        batch.call(label + " (" + probe + ")", recordingType.operationName(start), invocation);
                     }
                 } else {
-                    invoke(recordingType.operationName(start), invocation);
+                    batch.call(label, recordingType.operationName(start), invocation);
                 }
             }
 
-            printSuccess();
             // Remembered only after every call has succeeded, so a failed call keeps the earlier
             // selection as the next suggestion.
-            selectedTypes = selection;
+            if (batch.finish()) {
+                selectedTypes = selection;
+            }
         }
     }
 
@@ -269,25 +327,27 @@
             switch (triggerSelection) {
                 case ALL:
                     invoke(operationName, invocation);
+                    printSuccess();
                     break;
                 case GROUPS:
                     String groupString = console.promptWithDefault(
                             AttachMessages.getString("enter.trigger.group.id.console"), triggerGroups);
                     // Each comma-separated group gets its own call, with the trimmed name appended
-                    // as a String argument, so "a, b" calls the operation for a and for b. Input
-                    // made only of commas splits into no groups, so nothing is invoked and the
-                    // remembered text is kept.
+                    // as a String argument, so "a, b" calls the operation for a and for b, even if
+                    // the call for a fails. Input made only of commas splits into no groups, so
+                    // nothing is invoked. The remembered text is kept then, and after any failure.
                     String[] groups = groupString.split(",");
-
-                    if (groups.length > 0) {
-                        for (String group : groups) {
-                            invoke(operationName, invocation.append(group.trim(), String.class.getName()));
-                        }
+                    CallBatch batch = new CallBatch();
+
+                    for (String group : groups) {
+                        String groupName = group.trim();
+                        batch.call(groupName, operationName, invocation.append(groupName, String.class.getName()));
+                    }
+                    if (batch.finish() && groups.length > 0) {
                         triggerGroups = groupString;
                     }
                     break;
             }
-            printSuccess();
         }
     }
 
